The test support class can start the main screen with its list tasks held back until the first frame. That ability is locked inside the start itself, so no test can look at a screen while its lists are still outstanding. If the start throws, the held tasks are never let go, and later background tasks in the run can hang behind them. Tests also have no way to wait until started tasks have finished; they idle for a guessed time. Let tests hold tasks back, release them safely, and wait for their end. Existing callers must notice nothing.

startMain already contains a useful trick. It puts a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a latch, builds MainActivity, idles for 100 milliseconds and then counts the latch down. Since that executor runs one thing at a time and in order, every list task the activity starts there queues behind the blocked runnable. That is what gives the order the comment promises: first the frame, then the lists.

The weakness is that the latch is a local variable and its countDown is an ordinary statement near the end. If building the activity or idling throws, control leaves the method before the count goes down. The runnable then waits forever, because nothing else holds a reference to the latch. The serial executor is static, so the damage probably outlives the failing test: later tests sharing the same loaded classes would queue tasks that never start, and would fail for a reason far from the real one.

The other half is what tests cannot do at all. By the time startMain returns, the latch is open, so a test that wants to check the screen while the lists are outstanding is racing the tasks. Nor is there a way to ask whether started tasks are finished. There is idle, which runs for about the time it is given, and tests such as DownloadActivityTest and InAppActivityTest call it with 100 and 200 milliseconds. await is better, but it needs some visible effect to poll for, which a test expecting nothing to change does not have.

I want the hold to be an object with a lifetime. HeldTasks queues the blocking runnable when it is created and counts its latch down in close, and holdTasks hands one out. Making it AutoCloseable means a test can put it in a try-with-resources block and cannot forget the release on a failure path. startMain becomes the first user of it, so the blocking runnable still exists in only one place.

A smaller repair would be a finally around the countDown in startMain. That fixes the stuck executor but leaves tests without control over timing. Another option is a startMain variant that returns before release, but it would need to hand back both the activity and something to release, and would serve only this one screen. A separate hold works with any screen whose tasks go through the serial executor.

For the waiting side I use the same property of the executor. awaitTasks queues a marker that counts a latch down, then calls await until the count is zero. When the marker runs, everything queued before it has run. An AsyncTask posts its result to the main looper before the executor moves on, and await idles that looper once more after its condition holds, so results are delivered before the method returns true. It returns false on timeout, exactly as await does, and leaves the assertion to the test.

Take a start where the activity's setup throws. Under the present lines the exception leaves startMain with the latch count still at 1, and the next task given to the serial executor sits behind the parked runnable. Under the new lines the exception still reaches the caller, but close runs on the way out, the count becomes 0 and the executor moves on. On a normal start the order is the present one: queue the block, set up, idle for 100 milliseconds, release, return the activity.

Now take a list task that needs 250 milliseconds. A test calling idle(200) right after starting it gets control back with the result probably still missing. With awaitTasks(5000) the test continues shortly after the task ends and sees its result delivered. If the task needs only 20 milliseconds, the wait is correspondingly short instead of always lasting 200.

Holds can overlap, and that case matters because startMain takes its own. If a test opens a hold and then calls startMain, the inner blocker queues behind the outer one, and the list tasks behind both. startMain releases the inner latch and returns normally, while the lists stay back until the test closes its own hold. Closing twice is harmless, since counting down a latch at zero does nothing. Interruption of the blocked runnable is handled as now, by restoring the interrupt flag.

Some limits belong in the comments. A hold does not stop a task that was already queued before it, nor work on other executors or plain threads. awaitTasks covers what is queued at the time of the call; if a delivered result starts another task, the test has to wait again. Calling it while a hold is open can only end in false, because the marker sits behind the blocker. I prefer stating that to adding bookkeeping of open holds.

No caller has to change: startMain keeps its signature and its 100 millisecond idle, and idle and await stay as they are. A test for the new behaviour should open a hold, start a task, idle, and check that it has not run; then close the hold, expect awaitTasks to return true and find the result delivered. A second should make an activity start fail and check that a task started afterwards still completes. A third should call startMain inside an open hold and see the lists arrive only after closing it.

@@ -24,10 +24,35 @@
 /**
  * What the app's tests share: one server stand-in for the whole test run (AppConstants keeps the
  * URLs it first reads, so every test must see the same server), the remote config fetched from it
- * into the preferences as the start does, and waiting for the app's background work.
+ * into the preferences as the start does, and holding back and waiting for the app's background
+ * work.
  */
 public final class TestApp {
     private static WallpaperServer server;
+
+    /**
+     * Keeps the AsyncTasks queued after it on the serial executor from running until it is closed;
+     * they then run in their order. Closing it twice does no harm.
+     */
+    public static final class HeldTasks implements AutoCloseable {
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private HeldTasks() {
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+
+        /** Lets the held tasks run. */
+        @Override
+        public void close() {
+            released.countDown();
+        }
+    }
 
     private TestApp() {
     }
@@ -59,21 +84,24 @@
 
     /**
      * Starts the main screen as the start does; its list tasks run after its first frame, as on a
-     * phone where the server is slower than the frame.
+     * phone where the server is slower than the frame. Inside an open {@link #holdTasks()} they stay
+     * back until that hold is closed too.
      */
     public static MainActivity startMain(Intent intent) {
-        CountDownLatch firstFrame = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                firstFrame.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.setAction("main")).setup().get();
-        idle(100);
-        firstFrame.countDown();
-        return main;
+        try (HeldTasks untilFirstFrame = holdTasks()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.setAction("main")).setup().get();
+            idle(100);
+            return main;
+        }
+    }
+
+    /**
+     * Holds back the AsyncTasks that the app starts from now on, for a test that looks at a screen
+     * before its lists have arrived. Close the result to let them run. Holds may overlap: a task
+     * waits for each hold opened before it.
+     */
+    public static HeldTasks holdTasks() {
+        return new HeldTasks();
     }
 
     /** Lets the main looper and the app's threads run for about ms milliseconds. */
@@ -99,6 +127,17 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until the AsyncTasks queued so far have run and delivered their results;
+     * false when they did not within ms, as always while a hold is open. Tasks that those results
+     * start need another call.
+     */
+    public static boolean awaitTasks(long ms) {
+        CountDownLatch reached = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
+        return await(() -> reached.getCount() == 0, ms);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
